The voice icon behind the page title is unreliable. In voice mode, a title set through setDisplayTitle carries the icon, but one that arrives with the page information through setTitleInfo does not. Switching voice mode on or off also leaves the title already on show as it was, so the icon can be missing in voice mode or linger after it ends. The title should carry the icon exactly when the bar is in voice mode, whichever call supplied it, and should follow a mode switch at once. The default text for a missing title stays without an icon.

The title view has two writers that disagree. setDisplayTitle looks at mVoiceMode and, when it is set, builds a SpannableString with mVoiceSpan on its last character. setTitleInfo writes mWebName straight into mTitleView and never looks at the mode. Whichever runs last decides whether the user sees the icon, and that has nothing to do with whether voice search is on.

This matters because setTitleInfo is an ordinary route for titles: BrowserActivity calls it with the url and the title of the current web view. Unless the current tab has a fixed title, any such call in voice mode replaces a title that has the icon with one that lacks it. Who calls setDisplayTitle and setInVoiceMode, and in what order, still has to be checked, but the two methods contradict each other whatever the order is.

The second half of the problem is in setInVoiceMode. It adjusts how the title view lays out its text, ending with setSingleLine, but it does not touch the text itself. The icon is part of the text, not a separate drawable, so a title drawn before the switch keeps the form it had. Entering voice mode adds no icon, and leaving it does not take one away, until some later call happens to set the title again.

Take the title "Weather" with voice mode on. Today setDisplayTitle("Weather") produces nine characters, the seven letters and two spaces, with the span covering index 8 to 9. A following setTitleInfo with the name "Weather" puts the bare seven letters in the view and the icon is gone. With the new lines both calls give the nine-character text with the span. If voice mode is then switched off, the present code leaves whatever is there, including a stale icon after setDisplayTitle. The new code draws the plain "Weather" again.

I want one private method, showTitle, that is the only place deciding what a title looks like, with both public methods going through it. Copying the span code into setTitleInfo would also cure the first symptom, but it would leave two versions to drift apart again, and the mode switch would need a third. Having setTitleInfo call setDisplayTitle is tempting too, but setDisplayTitle passes the title on to mParentBar, and setTitleInfo does its own forwarding afterwards, so the parent would be written twice. The shared method therefore handles this bar only, and each public method keeps its own forwarding.

To redraw on a mode switch, the bar has to know which title is on show. Reading it back from mTitleView is awkward, because in voice mode that text has two extra spaces and a span that would need stripping. mWebName is not a safe source either: it is only the name given to setTitleInfo, so it knows nothing of a title set through setDisplayTitle, and the return for a tab with a fixed title sits above the point where the name is shown. So showTitle records its argument in a new field, mShownTitle, and the redraw uses that. It is the raw title, without spaces or icon, so drawing it repeatedly does not make it grow.

The null case needs care. Both methods already show the default text resource for a null title, and setDisplayTitle does so without an icon even in voice mode. I keep that. It also settles what the redraw does when mShownTitle is null: either the default text is up, which looks the same in both modes, or no title has been set yet and the view still has its initial text. In both situations there is nothing to redraw, so setInVoiceMode skips it and no default text appears merely because the mode changed. An empty but non-null title is still treated as a title, so in voice mode it shows just the icon, as setDisplayTitle does today.

In setInVoiceMode the redraw belongs at the very end, after mVoiceMode has its new value and setSingleLine has been applied, so that showTitle sees the mode actually in force. That matters on a device without a voice search activity, where mode stays off even when it is requested. There the redraw simply sets the same plain title again, which is harmless.

The parent bar has its own mVoiceMode and its own title, and it goes through the same code when a title is forwarded to it. I am not passing mode switches on to the parent, since that would be a separate change of behaviour. The url field handling in setTitleInfo, just below the title, is also not involved.

A test should pin down the combinations: with voice mode on, the title text after setDisplayTitle and after setTitleInfo both hold exactly one ImageSpan at the end, and with it off neither holds any. It should then switch the mode with "Weather" on show and check that the span appears and disappears without another title call, including after several switches, where the text must not collect spaces. Finally, a null title should give the default text without a span in both modes, and a switch before any title is set should leave the view's text alone.

@@ -93,6 +93,12 @@
 	private ImageSpan mVoiceSpan;
 
 	/**
+	 * The title last put into the title view, without the voice icon. It is null while the
+	 * default text is shown or before any title has been set.
+	 */
+	private String mShownTitle;
+
+	/**
 	 * Field contains a reference to context.
 	 */
 	BrowserActivity mActivity;
@@ -363,7 +369,8 @@
 	}
 
 	/**
-	 * Whether or not voice search is enabled.
+	 * Whether or not voice search is enabled. The title on show gains or loses its
+	 * voice icon together with the mode.
 	 */
 	public void setInVoiceMode(boolean voice) {
 		// The title view's line mode changes only when the requested mode differs. Voice mode
@@ -383,6 +390,11 @@
 			// Voice mode allows more than one line with no ellipsis, while normal mode stays on
 			// one line and truncates at the end.
 			mTitleView.setSingleLine(mVoiceMode == false);
+			// The icon is part of the text, so the title is drawn again for the new mode. The
+			// default text has no icon in either mode and is left alone.
+			if (mShownTitle != null) {
+				showTitle(mShownTitle);
+			}
 		}
 	}
 
@@ -401,28 +413,38 @@
 	}
 
 	/**
-	 * Essentially, setText() but with a voice icon.
+	 * Puts a title into the title view of this bar, followed by the voice icon in voice mode.
+	 * A null title shows the default text, which never carries the icon.
 	 * @param title
 	 */
+	private void showTitle(String title) {
+		mShownTitle = title;
+		if (title == null) {
+			mTitleView.setText(2131099727);
+			return;
+		}
+		if (!mVoiceMode) { // no voice icon is necessary
+			mTitleView.setText(title);
+			return;
+		}
+		// make a copy but leave a place to insert the voice icon
+		SpannableString copy = new SpannableString(title + "  ");
+
+		// attach an ImageSpan to the copy
+		int where = copy.length();
+		copy.setSpan(mVoiceSpan, where - 1, where,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+		// add the copy with the voice icon into the title bar
+		mTitleView.setText(copy);
+	}
+
+	/**
+	 * Essentially, setText() but with a voice icon. The parent bar gets the title too.
+	 * @param title
+	 */
 	public void setDisplayTitle(String title) {
-		if (title == null){
-			mTitleView.setText(2131099727);
-		} else {
-			if (mVoiceMode) {
-				// make a copy but leave a place to insert the voice icon
-				SpannableString copy = new SpannableString(title + "  ");
-
-				// attach an ImageSpan to the copy
-				int where = copy.length();
-				copy.setSpan(mVoiceSpan, where - 1, where,
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-				// add the copy with the voice icon into the title bar
-				mTitleView.setText(copy);
-			} else { // no voice icon is necessary
-				mTitleView.setText(title);
-			}
-		}
+		showTitle(title);
 		
 		// A null title is passed on to the parent too, which then shows its own default text.
 		if(mParentBar != null){
@@ -438,11 +460,7 @@
 		if(mActivity.getTabControl().getCurrentTab()!=null && mActivity.getTabControl().getCurrentTab().isTitleFixed()){
 			return;
 		}
-		if(mWebName!=null){
-			mTitleView.setText(mWebName);
-		} else {
-			mTitleView.setText(2131099727);
-		}
+		showTitle(mWebName);
 		// "about:" URLs never replace the text in the URL field; no page empties it.
 		if(mWebUrl==null){
 			mUrlEdit.setText("");
